The shortest enum constructor reaches its defaults by hopping through the middle constructor, so SMALL width and RIGHT alignment are settled in two different places. The full constructor's parameters are also indented unlike the others. The defaults should be readable where they are used, with no change in any column's values.

Most constants, BID and MID among them, use the two-argument constructor. Today it passes WidthSize.SMALL to the three-argument form, which adds TextAlignment.RIGHT and then calls the full constructor. To learn what a two-argument constant ends up with, a reader follows two hops and reads half of the default in each. The Javadoc on the two-argument form mentions only the width and leaves out the alignment, because that is decided one level further along. The full constructor's parameter list is indented sixteen spaces, while the other multi-line signatures in the enum use twelve. That makes it look like a continuation of something else rather than the constructor everything ends in.

The clearer pattern is for each shorter form to call the full constructor directly and name every default it supplies. The three-argument form already does this: it passes RIGHT straight through. So only the two-argument form needs to change. It will pass SMALL and RIGHT together, and its Javadoc will name both values. I considered collapsing everything into the four-argument form and spelling out width and alignment on every constant. That would turn about thirty short constants into long ones and bury the few that really differ, such as DESCRIPTION and EXCHANGE, so I keep the overloads. A static default constant is not an option, because enum constructors cannot read non-constant static fields. I will also fix the indentation of the full constructor and give it a short comment saying it is the only one that assigns the fields.

Nothing observable changes. BID(UiQuoteDirection.BID, QuoteComparators.BID) ends up with SMALL and RIGHT both now and afterwards. The only difference is that it reaches the full constructor in one call instead of two. UNDERLYING_INDICATORS(null, null) still resolves to the two-argument form and keeps its null field and comparator. LAST_EXCHANGE still goes through the three-argument form and gets MEDIUM with RIGHT, so the comment on that constant stays true.

A test should pin the width and alignment for representative constants, so any drift in the defaults is caught: BID gives SMALL and RIGHT, LAST_EXCHANGE gives MEDIUM and RIGHT, and DESCRIPTION gives LARGE and LEFT.

@@ -187,10 +187,11 @@
     private final TextAlignment textAlignment;
 
     /**
-     * Two-argument form that sets the width to SMALL and hands on to the three-argument form.
+     * Two-argument form for the common case: SMALL width and RIGHT alignment, passed straight to
+     * the full constructor.
      */
     WatchlistColumnType(UiBouleBaseField<?, Quote> bouleField, Comparator<? super Quote> comparator) {
-        this(bouleField, comparator, WidthSize.SMALL);
+        this(bouleField, comparator, WidthSize.SMALL, TextAlignment.RIGHT);
     }
 
     WatchlistColumnType(
@@ -201,11 +202,15 @@
         this(bouleField, comparator, widthSize, TextAlignment.RIGHT);
     }
 
+    /**
+     * Full form and the only one that assigns the fields; the shorter forms each delegate here
+     * directly with their defaults.
+     */
     WatchlistColumnType(
-                UiBouleBaseField<?, Quote> bouleField,
-                Comparator<? super Quote> comparator,
-                WidthSize widthSize,
-                TextAlignment textAlignment) {
+            UiBouleBaseField<?, Quote> bouleField,
+            Comparator<? super Quote> comparator,
+            WidthSize widthSize,
+            TextAlignment textAlignment) {
         this.bouleField = bouleField;
         this.comparator = comparator;
         this.widthSize = widthSize;
